The outpatient session model carries the total and the already reserved numbers only as text, so any screen that wants to know how many places are left, or whether a session is full, must parse and subtract by itself. The model should answer both questions. Overbooking should give zero places left, unreadable counts should count as zero, and a session without a total must not read as full. Existing values stay unchanged.

The counters on this model are Strings that default to "0", and the comment above them tells callers to parse before doing arithmetic. That leaves the most obvious arithmetic, total minus already reserved, to every screen. The details screen already builds a slash text from getAlreadyReservationNum and getAllReservationNum, so the two numbers belong together, and I read the first as the part of the second that is taken. The Chinese field comments probably support that reading, but whether the server always sends the total as a limit still has to be checked.

I want the model to answer two questions: how many places are open, and whether the session is full. Turning the counters into int fields looks cleaner, but the patient list calls length() on the visited and not-visited numbers, and the same String style runs through all five. Changing types would break callers for no gain. So the fields, their defaults and their accessors stay as they are, and the new answers are derived on each call. I store no third number, because it could drift from the two setters. I also avoid a get or is prefix, so that a bean-style serializer does not pick up an additional property and perhaps send it to the server.

The awkward cases decide the details. The setters store whatever they receive, so a counter can be null, empty or something like "--". Integer.parseInt throws NumberFormatException for all of these, null included, and I treat them as zero, which matches the default. The cost is that an unreadable reserved number makes every place look open; for a display helper I prefer that to an exception. If more people are reserved than the total allows, the difference is negative, and I hold it at zero. A total of zero needs care too: a fresh instance has "0" and "0", so nothing is left, yet calling it full would be wrong before any figures arrive. Full therefore also requires a total above zero.

Take a total of "20" and "18" reserved. Today the model hands back just those two texts; with the new methods it also reports 2 places left and not full. With "20" and "21" a caller who subtracts by hand gets -1, while the model gives 0 and full.

A test should pin down those two pairs, the equal pair "20" and "20" as full, the fresh instance as 0 left and not full, and a null total as the same. It should also assert that the String getters still return exactly what was set. One thing to check separately is whether instances are ever kept in Java-serialized form across app versions, since new public methods can alter a computed serial version id; copying within one running app is unaffected by that.

@@ -148,7 +148,8 @@
 
     /**
      * Counters are text defaulting to "0", so a model shown before server data arrives reads zero
-     * instead of null; parse them before doing arithmetic.
+     * instead of null; parse them before doing arithmetic. For the places still open, use
+     * remainingReservationNum and reservationFull, which do the parsing themselves.
      */
     private String allReservationNum="0";//总预约人数
     private String alreadyReservationNum="0";//已预约人数
@@ -487,6 +488,33 @@
         this.alreadyReservationNum = alreadyReservationNum;
     }
 
+    /**
+     * Places still open: the total minus those already reserved, never below zero. The name has no
+     * get prefix, so bean tools see no additional property.
+     */
+    public int remainingReservationNum() {
+        return Math.max(0, parseCount(allReservationNum) - parseCount(alreadyReservationNum));
+    }
+
+    /**
+     * True once every place is taken. With a total of zero, as in a fresh instance, there is
+     * nothing to fill, so the session does not read as full.
+     */
+    public boolean reservationFull() {
+        return parseCount(allReservationNum) > 0 && remainingReservationNum() == 0;
+    }
+
+    /**
+     * Null or text that is not a whole number counts as zero, like the counters' default.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHasVisitedNum() {
         return hasVisitedNum;
     }
